When the work-order item list comes up stale or blank, or the host receives an odd selection, the log gives almost nothing to go on. A failed refresh in setData prints a bare stack trace without saying which order it was for or what was not ready. Select-all silently passes over items it considers ineligible, and row toggles that disagree with the current selection leave no trace. Please make refreshes, select-all clicks and row toggles diagnosable from the log, under one recognisable tag. What the screen shows and what gets posted must stay exactly as it is.

The weakest spot is the end of setData. Any NullPointerException raised in the try block lands in one catch that calls printStackTrace and nothing else. The comment there already names two causes, views and adapter that do not exist yet and a null RepairConstructionDetailActivity.instance, yet the output leaves the reader to work out from a line number which one applied. It also carries no order id, so it cannot be tied to a particular refresh. A successful call leaves no trace at all, which makes "never called" and "called with an empty list" look identical in the log.

The host activity builds this fragment with newInstance(0), sets itself as the callback and later fetches it through pagerAdapter.getItem(0). That last lookup is probably where it hands over the data, and if so the call can plausibly arrive before the fragment has finished setting itself up. So I want the catch to report the state of each precondition: whether the new items were null, whether the list and adapter exist, whether the views are bound, and whether the detail activity is present. Inside setData the parameter shadows the field, so the message has to use items for the argument and this.items for the field.

Take a refresh for order "1024" with three items while the activity instance is null but everything else is ready. Today that prints a stack trace only. With the new lines the same trace is preceded by a message with repairOrderId=1024, new items missing=false, list ready=true, views bound=true and detail activity present=false. The cause is readable without opening the source. On success a debug line gives the order id, the item count and whether the checkboxes ended up hidden.

Catching less, or checking each precondition up front, is the obvious alternative. I leave that alone, because either would change which parts of the update run before it stops. The need here is to explain the failure, so the exception is still swallowed at the same point and is passed to Log.e, which keeps the full trace.

In the select-all handler, ineligible items hit a continue with no explanation. Five separate values can cause that, so a user who sees one row left unchecked gives us nothing to narrow it down. I log those values together with the row position, only when allSelected is true, since on an uncheck being skipped means nothing. The position comes from items.indexOf, so if two items compare equal it names the first one; that is acceptable for a debug line. A summary before the post gives the selected count against the total.

The row listener has two quiet mismatches. A check always adds the item, even if it is already in selectedItems, and an uncheck for an item that is not there does nothing. If position 2 is reported as checked twice in a list of five, starting from an empty selection, selectedItems grows to two entries for one row and both are posted. The new lines post exactly the same payload, but the second call first warns that position 2 is already selected and then logs "selected 2 of 5 items".

I deliberately do not drop the duplicate. Whoever consumes selectList may depend on its present contents, and whether the adapter ever reports a check twice still has to be checked; the warning is how we would find out. The unmatched uncheck stays at debug level, because it is harmless to the selection and rebinding rows could probably produce it in bulk.

The tag is shorter than the class name on purpose: older Android versions limit log tags to 23 characters and the full name is longer than that. Messages carry only the order id, positions, counts and status values, no item descriptions. A test should pin down that a null activity instance still does not escape setData, and that a double check still yields two entries.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * 工单项目详情列表
  */
 public class FragRepairConstructionForm extends BaseFragment {
+
+    /**
+     * Shortened from the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "RepairConstructionForm";
 
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
@@ -119,11 +125,17 @@
                 tvNoData.setVisibility(View.GONE);
                 layoutForm.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "setData: repairOrderId=" + repairOrderId + ", items=" + items.size()
+                    + ", checkboxes hidden=" + hide);
         } catch (NullPointerException e) {
             // A NullPointerException anywhere above, such as a call before the views and adapter
-            // exist or while RepairConstructionDetailActivity.instance is null, is printed and the
-            // rest of the update is skipped.
-            e.printStackTrace();
+            // exist or while RepairConstructionDetailActivity.instance is null, is logged with the
+            // state of each of these, and the rest of the update is skipped.
+            Log.e(TAG, "setData: update abandoned, repairOrderId=" + repairOrderId
+                    + ", new items missing=" + (items == null)
+                    + ", list ready=" + (this.items != null && adapter != null)
+                    + ", views bound=" + (cbAll != null)
+                    + ", detail activity present=" + (RepairConstructionDetailActivity.instance != null), e);
         }
     }
 
@@ -183,6 +195,15 @@
                 for (RepairOrderItem item : items) {
                     item.setChecked(false);
                     if (item.getItemState() == 3 || item.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_QUALITY || item.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED || !item.isModify() || item.getState() != 1 || item.getIsDel() == 1) {
+                        // Being left out only matters when the user asked for everything.
+                        if (allSelected) {
+                            Log.d(TAG, "select all: left out position=" + items.indexOf(item)
+                                    + ", itemState=" + item.getItemState()
+                                    + ", qualityState=" + item.getQualityState()
+                                    + ", modify=" + item.isModify()
+                                    + ", state=" + item.getState()
+                                    + ", isDel=" + item.getIsDel());
+                        }
                         continue;
                     }
                     if (allSelected) {
@@ -191,6 +212,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "select all: checked=" + allSelected
+                        + ", selected " + selectedItems.size() + " of " + items.size() + " items");
                 // Posts the full selection, which is empty after an uncheck.
                 DataMap dataMap = new DataMap("ACTION_SELECTED_DATA_LIST");
                 dataMap.putObject("selectList", selectedItems);
@@ -232,14 +255,22 @@
                     cbAll.setChecked(false);
                 }
                 if (isChecked) {
+                    // A repeated check puts the item into the posted list twice.
+                    if (selectedItems.contains(selectedItem)) {
+                        Log.w(TAG, "onToggle: position=" + position + " checked but already selected");
+                    }
                     selectedItems.add(selectedItem);
                 } else {
                     // An item is removed only if it is in the selection, so an uncheck that
-                    // arrives without a matching check changes nothing.
+                    // arrives without a matching check is logged and changes nothing.
                     if (selectedItems.contains(selectedItem)) {
                         selectedItems.remove(selectedItem);
+                    } else {
+                        Log.d(TAG, "onToggle: position=" + position + " unchecked but not selected");
                     }
                 }
+                Log.d(TAG, "onToggle: position=" + position + ", checked=" + isChecked
+                        + ", selected " + selectedItems.size() + " of " + items.size() + " items");
                 DataMap dataMap = new DataMap("ACTION_SELECTED_DATA_LIST");
                 dataMap.putObject("selectList", selectedItems);
                 EventBus.getDefault().post(dataMap);
